Converting a Bundle to a Variant map loses or breaks list-like data. Int, long, boolean, float, double and object arrays are logged as unsupported and dropped, as is a Bundle inside a list, and a List value that is not an ArrayList makes the whole conversion throw. All of these should arrive as Variant lists, with Bundles in them as maps, because callers cannot tell that data went missing. Elements without a Variant form are still logged and skipped one by one, so an object array holding only such elements now yields an empty list. Byte, short and char arrays stay unsupported.

The conversion has two `when` blocks, one over the values of the Bundle in `toVariant` and one over list elements in `toList`. Both end in an `else` branch that logs "Unsupported type" with the class name and stores nothing. That is sensible for a type that has no Variant form, but some very ordinary Bundle contents also end up there. A Bundle has dedicated setters for int, long, boolean, float, double, String and Parcelable arrays, and none of those array types is recognised today.

The second problem is the List branch in `toVariant`. It matches any `List<*>` and then casts the value to `ArrayList<*>`. The check is wider than the cast, so a list of another class passes the check and throws a `ClassCastException`. This is worse than the logged case, because one such value aborts the conversion of every other key. The cast exists only because `toList` declares its parameter as `ArrayList<*>`.

The third gap is an asymmetry between the two blocks. `toVariant` turns a nested Bundle into a nested map, but `toList` has no Bundle branch, and its own KDoc says that such an element is logged. An ArrayList of Bundles is a common way to pass a list of records, and today it becomes an empty list. Supporting Parcelable arrays without closing this gap would be of little use, since a Bundle array would then turn into an empty list as well.

Two values show the present behaviour. If the key "tags" holds `arrayOf("a", "b")`, the value reaches the `else` branch, the log says "Unsupported type[Ljava.lang.String;", and the resulting map has no "tags" entry. If "tags" holds `Arrays.asList("a", "b")` put in as a Serializable, the List branch is taken and the cast throws, because that class is not `java.util.ArrayList`. With the new code both inputs store a Variant list with the elements "a" and "b" under "tags".

I start with the parameter of `toList`, which becomes `List<*>`. Every ArrayList is a List, so existing calls keep compiling and pass the same object. The cast in `toVariant` then disappears, and so does the copy `ArrayList(item)` for nested lists, which was only there to satisfy the parameter type. I also iterate over the elements directly instead of by index, because the function may now receive a linked list, where each indexed access walks the nodes.

For arrays I want one place that knows which array types are supported. The style of the file suggests one `when` branch per type, but that would mean six new branches in each of the two blocks, all with the same body. It would also let the two blocks drift apart, which is exactly what happened with Bundle. A private helper, `arrayAsList`, therefore maps a supported array to a `List<*>` and returns null for everything else. Both `else` branches ask it first and log only when it returns null.

Going through a list means that element conversion stays in `toList`. A `floatArrayOf(1.5f)` becomes a list of boxed Floats, and the existing Float branch widens the element to the Double 1.5, just as it does for an ArrayList holding 1.5f. `asList()` gives a view over the array, so no second copy of the elements is made before the Variant list is filled. `toList` only reads from its argument, so sharing the caller's array is safe.

Nesting follows from the same structure. An `Array<IntArray>` matches `Array<*>`, its elements reach the `else` branch of `toList`, and the helper turns each of them into an inner list. A Bundle inside a list or an array goes to `toVariant`, which may in turn find further arrays or lists. Boxed arrays such as `Array<Int>` are covered by the `Array<*>` case, because their elements arrive as ordinary Ints.

One result changes in a way that callers should know about. An object array whose elements have no Variant form, for example custom Parcelables, used to be logged once and left its key unset. Now the array itself is accepted, each element is logged and skipped, and the key holds an empty list. I accept this because an ArrayList with the same contents already behaves that way, and a separate rule for arrays would be harder to explain. As with lists today, a skipped element leaves no gap, so the elements after it move forward.

I deliberately leave out byte, short and char arrays. Neither `when` block has a branch for a single Byte, Short or Char, so turning such an array into a list would log every element and store an empty list, which for a large byte array means a flood of log lines. They keep the single log entry and the missing key. Widening them to Int would be a new decision about representation, and nothing here calls for it.

Maps also stay as they are. The KDoc notes that `Variant.ofMap` throws on Float values, null values and keys that are neither String nor Long. That is a real limitation, but replacing the call requires knowing how Long keys are stored, which still has to be checked on the Variant side. The comments do need attention, though: the header has to mention arrays, the KDoc of `toList` must no longer call a nested Bundle unsupported, and the KDoc of `toVariant` must drop the ArrayList requirement.

Tests should pin down one array of each supported kind at the top level, plus an empty array, which should give an empty list rather than a missing key. They should also cover a list that is not an ArrayList, an ArrayList containing a Bundle, a Bundle array, and an int array nested in an object array. A byte array should still leave its key unset, and a mixed object array should keep only its convertible elements, in order. Variant is described as native, so these tests probably have to run where the native library can be loaded.

@@ -1,9 +1,10 @@
 /*
  * Converts an Android Bundle into a native Variant map. Ints, booleans, floats, doubles, longs,
- * strings, nested lists, maps, Bundles and Variants become their Variant forms. Any other value,
- * null included, is logged at level 1 and left out rather than failing. toList does the same for
- * list elements and recurses into nested lists. getOldRouterParams reads the router_params map
- * from the Variant that NavigatorContexts.getFromBundle returns.
+ * strings, nested lists, maps, Bundles and Variants become their Variant forms. Int, long, boolean,
+ * float, double and object arrays become Variant lists. Any other value, null included, is logged
+ * at level 1 and left out rather than failing. toList does the same for list elements and recurses
+ * into nested lists, arrays and Bundles. getOldRouterParams reads the router_params map from the
+ * Variant that NavigatorContexts.getFromBundle returns.
  */
 package com.tencent.wemeet.sdk.appcommon
 
@@ -21,15 +22,15 @@
 }
 
 /**
- * Floats are widened to Double because the list has no Float adder, so 1.5f is stored as 1.5. A
- * nested List is copied into an ArrayList so it can recurse. A nested Bundle has no branch here
- * and is logged. A nested Map goes through Variant.ofMap, which throws on Float values, null
- * values or keys that are neither String nor Long.
+ * Floats are widened to Double because the list has no Float adder, so 1.5f is stored as 1.5.
+ * Nested Lists and supported arrays recurse, and a nested Bundle becomes a map through toVariant.
+ * An element without a Variant form is logged and skipped, so later elements move forward. A nested
+ * Map goes through Variant.ofMap, which throws on Float values, null values or keys that are
+ * neither String nor Long.
  */
-internal fun toList(data: ArrayList<*>): Variant.List {
+internal fun toList(data: List<*>): Variant.List {
     val variantList = Variant.newList()
-    for (i in 0 until data.size) {
-        val item = data[i]
+    for (item in data) {
         when (item) {
             is Int -> {
                 variantList.add(item)
@@ -50,7 +51,7 @@
                 variantList.add(item)
             }
             is List<*> -> {
-                variantList.add(toList(ArrayList(item)))
+                variantList.add(toList(item))
             }
             is Map<*, *> -> {
                 variantList.add(Variant.ofMap(item as Map<String, *>))
@@ -58,8 +59,16 @@
             is Variant -> {
                 variantList.add(item)
             }
+            is Bundle -> {
+                variantList.add(item.toVariant())
+            }
             else -> {
-                LoggerHolder.log(1, "Log", "Unsupported type" + item?.javaClass?.name, null, "unknown_file", "unknown_method", 0)
+                val elements = arrayAsList(item)
+                if (elements != null) {
+                    variantList.add(toList(elements))
+                } else {
+                    LoggerHolder.log(1, "Log", "Unsupported type" + item?.javaClass?.name, null, "unknown_file", "unknown_method", 0)
+                }
             }
         }
     }
@@ -67,9 +76,26 @@
 }
 
 /**
- * Each key is set once. A Float goes through Map.set(String, Float), which stores a Double. A List
- * value must be an ArrayList for the cast in its branch, and a nested Bundle becomes a nested map
- * by recursion.
+ * Views a supported array as a List, without copying it, so that toList can convert its elements.
+ * Returns null for any other value. That includes byte, short and char arrays, because their
+ * elements have no Variant form here.
+ */
+private fun arrayAsList(value: Any?): List<*>? {
+    return when (value) {
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is Array<*> -> value.asList()
+        else -> null
+    }
+}
+
+/**
+ * Each key is set once. A Float goes through Map.set(String, Float), which stores a Double. Any
+ * List and any array that arrayAsList supports become a Variant list through toList, and a nested
+ * Bundle becomes a nested map by recursion.
  */
 fun Bundle.toVariant(): Variant.Map {
     val variant = Variant.newMap()
@@ -94,7 +120,7 @@
                 variant[key] = value
             }
             is List<*> -> {
-                variant[key] = toList(value as ArrayList<*>)
+                variant[key] = toList(value)
             }
             is Map<*, *> -> {
                 variant[key] = Variant.ofMap(value as Map<String, *>)
@@ -106,7 +132,12 @@
                 variant[key] = value.toVariant()
             }
             else -> {
-                LoggerHolder.log(1, "Log", "Unsupported type" + value?.javaClass?.name, null, "unknown_file", "unknown_method", 0)
+                val elements = arrayAsList(value)
+                if (elements != null) {
+                    variant[key] = toList(elements)
+                } else {
+                    LoggerHolder.log(1, "Log", "Unsupported type" + value?.javaClass?.name, null, "unknown_file", "unknown_method", 0)
+                }
             }
         }
     }
